When the image state changes, a toggle panel decides whether a flag is stored by looking at the new session's edit state, but then reads the flag's value from its own edit center. If the two differ, the switch shows the panel's old value instead of what the session holds, and the panel keeps working from that old value. After such a change the switch must show the session's flag, and the panel's own edit center must hold the same flag. The session's stored state must not be altered. A session without a flag still resets the panel to off.

The fault sits at the end of onImageStateChanged. The method asks hasState about sessionState.getDataEditState(), and when the answer is yes it calls loadState with getEditCenter(). These are two different questions put to two different sources: whether a flag exists is asked of the new session, and what the flag says is asked of the panel. The answer to the first does not vouch for the second, so the result is right only when both centers happen to agree.

Take a session state that stores the flag as on while the panel's own edit center still has it as off. Under the present lines hasState returns true for the session, loadState then reads the panel's center, and the switch is put to off. The user sees a feature reported as off on an image whose state says on. Nothing in that branch ever looks at the on value that was the reason for choosing to load.

The opposite case is just as wrong. If the session stores an explicit off and the panel still holds on, the same branch is taken, because a stored off is still a stored flag, and the switch stays on. A third variant is a session with a flag and a panel center with none: loadState is then handed a center in which there is nothing to load, which is exactly what the hasState check is there to prevent.

It is possible that super.onImageStateChanged already brings the panel's edit center in line with the session in some situations; that still has to be checked. Even so, this method should not depend on it silently. If the two centers are already equal, reading from the session gives the same flag as before, and writing that flag into the panel's center stores what it already holds. So the correction costs nothing where the centers agree and matters where they do not.

The smallest conceivable change is to hand loadState the session's center and stop there. That corrects the switch but leaves the panel's edit center with the old flag. The switch would then say on while the center says off, and whatever later works from the panel's center would probably carry the stale value along. The switch and the center have to move together, so the flag must also be written into the panel's own center.

The means for that writing exists already. saveState takes an edit center and a boolean, and each subclass knows how to put its own flag there. What is missing is the boolean itself, since loadState returns nothing. I could change loadState to return the flag, but BlemishRemovalPanel and RedEyeRemovalPanel both override it as a void method, so a new return type would break them. Adding another abstract getter would break them in the same way.

The field toggled is the natural carrier. At present setToggled only forwards its argument to setSwitchActivated, so the field does not follow a loaded or reset flag and can disagree with the switch. Since toggleUnit is private, a subclass has no other route to the switch than setToggled, and both panels call setToggled(false) in connection with resetting. If setToggled records the value before it drives the switch, the field always says what the switch was last put to.

With that in place, taking over a session's flag is two steps: loadState on the session's data, which ends in setToggled and leaves the value in toggled, and then saveState on getEditCenter() with toggled. This rests on loadState going through setToggled in both subclasses. That is very probable, given that the switch cannot be moved otherwise, but it is the one thing I want to confirm in them, and I write it down as a requirement at the abstract method.

I do not want to pass the session's center itself to loadState. Until now loadState has been given the panel's own center here, so a subclass could tidy or fill in something while loading and no harm would follow. The session state stands for a recorded point in the editing history, and a side effect on it would probably show up later as a wrong state. Passing new DataEditCenter(sessionCenter) keeps the recorded state out of reach at the price of one copy per image state change.

The reset branch keeps its target. A session without a flag means off, and resetState(getEditCenter()) already acts on the panel's own center and the switch, so there is no second source to confuse. The only difference there is indirect: resetting through setToggled(false) now also leaves toggled at false, which is correct. Events for which hasStateChanged is false still return early, so the switch stays as it is for them.

Working the first example through the new lines: hasState(sessionCenter) is true, adoptState loads from the copy, setToggled(true) sets toggled to true and activates the switch, and saveState(getEditCenter(), true) brings the panel's center to on. In the second example the same path runs with false, so the switch goes off and the panel's center stores off. For a session with no flag the switch ends at off through resetState, as today.

I considered whether the value should be saved only if it differs from what the panel holds. There is no neutral way to read the panel's flag: the only reader is loadState, which also moves the switch, so comparing would make the switch jump to the old value and back. Writing unconditionally is simpler and puts the same result in the center. If saveState marks a center as dirty, an image state change would now do so too; that is worth a look in the subclasses.

Several comments become untrue or too thin. The file header says that image state changes reload or reset the flag, without saying from where. The note in onImageStateChanged openly describes the split between the two centers, which is the fault itself. The text at saveState names only the switch callback as a caller. And loadState needs to say that the center it gets need not be the panel's, so that a future subclass does not reach for getEditCenter() inside it.

A test should use a small subclass that stores a flag in a center and counts its calls. It should pin down four combinations: session on with panel off, session off with panel on, session on with no panel flag, and session without a flag with panel on. After each, the switch and the panel's center must agree with the session, the last one ending at off. It should also check that the session's center is unchanged afterwards, and that an event without a state change calls none of hasState, loadState, resetState or saveState.

@@ -2,8 +2,9 @@
  * Toggle panels keep one on/off flag per feature in the shared DataEditCenter and mirror it on a
  * ToggleSwitch. On creation the panel loads the stored flag, or resets it to off when none is
  * stored. Flipping the switch saves the flag and submits a stylist task for the subclass's effect.
- * A StatusManager flag observer makes the switch unclickable while editing is under way, and image
- * state changes reload or reset the flag.
+ * A StatusManager flag observer makes the switch unclickable while editing is under way. When the
+ * image state changes, the flag stored in the new session state is shown on the switch and carried
+ * into the panel's own edit center. A session state that stores no flag resets the panel to off.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.toggles;
 
@@ -37,6 +38,10 @@
     private EditingStatusObserver statusListener;
     private ToggleSwitch toggleUnit;
 
+    /**
+     * The flag the switch was last put to, whether by the user or through setToggled. adoptState
+     * relies on it to learn which flag loadState has found.
+     */
     private boolean toggled;
 
     @Override
@@ -61,18 +66,34 @@
         }
     }
 
+    /**
+     * Puts the switch to the given flag and remembers it. Subclasses call this from loadState and
+     * resetState, and have no other way to move the switch.
+     */
     protected void setToggled(boolean value) {
+        toggled = value;
         toggleUnit.setSwitchActivated(value);
     }
 
     abstract boolean hasState(DataEditCenter editCenter);
 
+    /**
+     * Subclasses read the flag from the given edit center and pass it to setToggled. The center is
+     * not always the panel's own: after an image state change it is a copy of the session's data
+     * edit state. Implementations must therefore read from the argument, not from getEditCenter.
+     */
     abstract void loadState(DataEditCenter editCenter);
+
+    /**
+     * Subclasses put the feature back to off, for the given edit center and for the switch. This
+     * is always called with the panel's own edit center.
+     */
     abstract void resetState(DataEditCenter editCenter);
 
     /**
      * Subclasses write the flag into the given edit center. The switch callback calls this before
-     * every stylist task it starts.
+     * every stylist task it starts, and adoptState calls it to carry a session's flag over into
+     * the panel's own edit center.
      */
     abstract void saveState(DataEditCenter editCenter, boolean toggled);
 
@@ -180,13 +201,27 @@
         if (!event.hasStateChanged()) {
             return;
         }
-        // The choice between load and reset is made from the new session's data edit state, but it
-        // is applied to the panel's own edit center.
-        if (!hasState(sessionState.getDataEditState())) {
+        // The new session's data edit state decides both whether there is a flag and what it says.
+        // The panel's own edit center only receives the outcome.
+        DataEditCenter sessionCenter = sessionState.getDataEditState();
+        if (hasState(sessionCenter)) {
+            adoptState(sessionCenter);
+        }
+        else {
             resetState(getEditCenter());
         }
-        else {
-            loadState(getEditCenter());
-        }
+    }
+
+    /**
+     * Shows the flag stored in the session's edit center on the switch and writes the same flag
+     * into the panel's own edit center, so that the two cannot drift apart.
+     *
+     * @param sessionCenter the session's data edit state, which must hold a flag; it is not changed
+     */
+    private void adoptState(DataEditCenter sessionCenter) {
+        // Subclasses get a copy, so nothing they do while loading can reach the session's state.
+        loadState(new DataEditCenter(sessionCenter));
+        // loadState has passed the session's flag to setToggled, which left it in toggled.
+        saveState(getEditCenter(), toggled);
     }
 }
